The clock checks read the millisecond clock afresh for each comparison, so one check can print a message that fits neither reading alone: a clock that slips back between the comparisons is announced as moving forward. Each check should judge one later reading against its start and print the message that fits, with the wording unchanged. A single pair of readings also says little about a clock. I also want to watch it over a chosen number of readings, at least two, with a chosen pause, and see how often it moved forward, stood still or went back, the largest step back and the net change.

The four clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition is false, a third time inside the second. The code reads as if it compares two moments, but it can involve three. The final branch is meant to say that the later reading is greater than start, yet all it really knows is that one reading was not smaller and that a different reading was not equal.

Concrete values show the damage. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward", although the only movement the clock made was backwards. That is the one event the first branch exists to announce.

The opposite mix is wrong too, just less dramatically. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock has already been seen one millisecond ahead. The comment above the first check describes a related case, 1000 then 1000 then 1001, as the expected course of events. So the comment has to change together with the code, or it documents the fault as a feature.

The cure is to take one reading after start, keep it in a local called now, and use it in both conditions. For any pair of long values exactly one of less than, equal to and greater than holds, so the last branch finally means what its message says. With a start of 1000, a now of 999 prints the time travelling message, 1000 prints the stood still message and 1001 prints the forward message. No fourth outcome is left.

This does change what is printed in the mixed cases, and I want to be plain about that. The documented sequence of 1000, 1000 and 1001 prints the forward message today. Under the new lines the check stops reading at the second 1000 and prints "Time stood still!". That is the right answer for the reading it took. The stood still message may therefore turn up slightly more often, because the extra read no longer gives the clock another chance to tick over. The three texts themselves stay as they are.

I consider moving the three-way comparison into one shared method that all four checks call. It would save lines, but the class comment presents these as independent helpers, and each check can be read whole on its own as it stands. Giving each one its own now keeps that character and touches only the two conditions that are wrong. The method names and signatures also stay put, so anything that calls them still compiles.

The second need is about reach. Even a correct check looks at two readings taken back to back, which will probably often land in the same millisecond. A clock that is set back a few seconds later goes unnoticed. To learn how a clock behaves, one needs a run of readings with some time between them and a tally at the end, and none of the four checks offers that. It belongs beside them because it asks the same question over a longer stretch.

I split this into three small methods. watchClock takes a count and a pause and only joins the other two. readClock collects the readings into a long array. printClockSteps walks over an array and prints the tally. The split matters because the real clock cannot be told to go backwards in a test, while an array holding a backward step is trivial to write down. Printing fits the way the existing checks report, so watchClock returns nothing.

An alternative is to call one of the existing checks in a loop. That does not work well: each call takes its own fresh start, so any movement between two calls falls into a gap and is never compared. It would also print a line for every round and leave the counting to the reader. In printClockSteps each reading is compared with the one directly before it, so the steps join up and their sum is exactly the net change.

For a worked example I take the readings 1000, 1000, 1004 and 990. The steps are 0, 4 and -14. The tally is one forward, one still and one back, the largest step back is 14 ms, and the net change is -10 ms. If the last reading is 1010 instead, the steps are 0, 4 and 6. That gives two forward, one still and none back, the line about the largest step back is left out, and the net change is 10 ms.

The count needs a lower limit. One reading contains no step, so there is nothing to tally, and zero or a negative number makes even less sense. readClock refuses anything below two with an IllegalArgumentException that carries the number it was given. A negative pause needs no check of its own, because Thread.sleep already throws an IllegalArgumentException for it, and with at least two readings the sleep is always reached. A pause of 0 is allowed and simply takes the readings in quick succession.

Sleeping brings in InterruptedException, which is checked. I do not want it in the signature, since none of the clock checks declares anything. So readClock wraps it in a RuntimeException with the original as its cause, the same way of passing on a checked exception that the class comment already mentions. Before throwing it sets the thread's interrupt flag again, so code further up can still tell that a stop was requested. No tally is printed for an unfinished run, because half a count could be mistaken for a whole one.

The pause is a minimum and not a promise: the thread may sleep longer, and the clock itself may be adjusted while it sleeps. For that reason the net change is simply the last reading minus the first, and I make no claim that it equals the pause multiplied by the number of gaps. A large forward jump counts as one step forward like any other, though it does show in the net change. Judging such jumps would need a second time source and a tolerance, which goes beyond what is wanted here.

A test should pin down printClockSteps with fixed arrays while capturing standard output: the mixed run above, a run without any step back to prove that the largest-step line is absent, and two steps back of different size to prove that the larger one wins. For readClock it should check that a count of 1 is refused, that a count of 3 with a pause of 0 returns three values, and that an interrupted thread gets the wrapped exception with its flag still set. The four checks read the real clock, so a test can only assert that each prints exactly one of the three known messages. The class comment also has to mention the longer run, so that it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields and can be called in any order. They print
- * Hello, count a local variable to ten, compare successive millisecond clock readings, return
- * fresh Date objects and throw a RuntimeException wrapping a checked Exception.
+ * Hello, count a local variable to ten, compare pairs of millisecond clock readings, tally how
+ * the clock moves over a longer run of them, return fresh Date objects and throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.galvavio.cloud.samples;
 
@@ -61,14 +62,16 @@
 	}
 
 	/**
-	 * Each comparison calls System.currentTimeMillis again. With start 1000, a second read of 1000
-	 * skips the first branch, and a third read of 1001 then prints the forward message.
+	 * Both comparisons use the one reading taken after start, so the message always fits it. With
+	 * start 1000, a reading of 999 prints the time travelling message, 1000 the stood still
+	 * message and 1001 the forward message.
 	 */
 	void checkClockProgressOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
 	void checkClockProgressTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
 	void checkClockProgressThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,13 +104,75 @@
 
 	void checkClockProgressFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes count readings of the millisecond clock, at least pauseMillis apart, and prints how
+	 * often it moved forward, stood still or went back from one reading to the next.
+	 */
+	void watchClock(int count, long pauseMillis) {
+		printClockSteps(readClock(count, pauseMillis));
+	}
+
+	/**
+	 * Returns the readings in the order they were taken. Fewer than two are refused, since a
+	 * single reading has nothing to be compared with. An interrupt ends the run with a
+	 * RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	long[] readClock(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Compares each reading with the one before it and prints the tally. Readings 1000, 1000, 1004
+	 * and 990 count once each as still, forward and back, with a largest step back of 14 ms and a
+	 * net change of -10 ms. The array must not be empty.
+	 */
+	void printClockSteps(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Moved forward: " + forward);
+		System.out.println("Stood still: " + still);
+		System.out.println("Went back: " + back);
+		if (back > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+		System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
 	}
 
 	/**
